Backing out of the Google sign-in screen is reported as a connection error: a toast appears even though nothing failed. A deliberate cancel should close quietly, while real failures still show the error. The host is still told the sign-in did not succeed.

Right now `handleSignInResult` splits outcomes only on `result.isSuccess()`. Every non-success result gets the same `R.string.connection_error` toast, and then `callback.onSignInResult(session, false)` is called. A user who opens the sign-in screen and presses back is therefore told there was a connection error, which is wrong and alarming. There is a second weakness in the same path. When the sign-in screen returns no data, `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` probably returns null. `result.isSuccess()` would then throw inside `onActivityResult`, and the hosts forward every activity result there.

I want to tell cancellation apart from failure inside the helper. The library already reports this through the result's status code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A missing result is best treated the same way, because that is what an empty return from the screen means. I could check `resultCode` in `onActivityResult` against the cancelled activity result instead. The sign-in screen probably also returns that code along with a status for genuine errors, though, so it would hide real failures. The status code is the precise signal. A small private `isCancelled` keeps the null and status checks together, and `success` becomes `result != null && result.isSuccess()`.

Callers keep the same contract. The callback still fires once with `success == false` on a cancel, so `NavDrawer` and the preference screen react exactly as before, only without the toast. The toast for every other failure stays. Sign-out and the connection-failure path do not change. The one new requirement is an import for `GoogleSignInStatusCodes`, which comes from the sign-in package the file already uses. A test should pin three cases. A cancelled result shows no toast and reports false. A null result shows no toast and reports false without crashing. Any other failure status still shows the toast.

Example: the user presses back and the result carries status code `SIGN_IN_CANCELLED`. Today that gives a `connection_error` toast and `onSignInResult(session, false)`. Afterwards it gives only a log line and `onSignInResult(session, false)`. A result with a network-error status gives the toast and false both before and after.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -99,9 +100,16 @@
 		}
 	}
 
+	/**
+	 * A null result means the sign-in screen returned no data, which happens when the user backs out.
+	 */
+	private static boolean isCancelled(GoogleSignInResult result) {
+		return result == null || (result.getStatus() != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+	}
+
 	private void handleSignInResult(GoogleSignInResult result) {
 		Log.d("NGHS", "handleSignInResult " + result);
-		boolean success = result.isSuccess();
+		boolean success = result != null && result.isSuccess();
 		if (success) {
 			GoogleSignInAccount account = result.getSignInAccount();
 			// The account is stored first, so getDisplayName below reads the new name.
@@ -111,6 +119,9 @@
 				Settings.setContribName(activity, session.getDisplayName());
 			}
 			ContribSyncHolder.getInstance().scheduleSync(activity, true);
+		} else if (isCancelled(result)) {
+			// The user left the sign-in screen: no error is shown, but the callback is still told.
+			Log.d("NGHS_DICO", "sign-in cancelled");
 		} else {
 			Toast.makeText(this.activity, R.string.connection_error, Toast.LENGTH_LONG).show();
 		}
